Some product rows on the transaction detail screen show no price at all. A returned product with a negative line price has an empty price, and so does a discounted product whose net price is zero, a discounted return, or a discounted product whose line price is zero. The customer sees a name and a quantity but not what was charged or refunded.

Every product row should show a price. Where the line price and the net price agree, a discounted row should show the old price struck through next to the new one. Rows that already show a price must look the same.

The price of a row comes from two places that have to agree. The `expenseLabels` span prints `linePrice` plainly when `discount` is not positive and `linePrice` is at least zero, and strikes it through when `discount`, `linePrice` and `lineNetPrice` are all positive. The `tertiaryLabel` argument then repeats that second condition in its own words to decide whether the net price appears. Every combination that neither branch accepts leaves the span empty and `tertiaryLabel` null, so the row has no price anywhere.

Those combinations are plausible receipt data. A product with `linePrice` -2.5 and `discount` 0.0 enters the first branch, fails the `>= 0.0` check and prints nothing. A product with `linePrice` 4.0, `discount` 4.0 and `lineNetPrice` 0.0 skips the first branch and then fails on `lineNetPrice > 0.0`, so a free item looks like an item with missing data. The rows where the customer most wants to check the amount are the blank ones.

Simply relaxing the comparisons in place would fill some of these gaps, but the discounted condition would still be written twice, and it now has to cover returns as well as sales. If one copy were changed without the other, a row could show a struck price with no new price beside it. I prefer to classify the product once, in `priceDisplayOf`, and let both labels read the result. Three outcomes are enough: the line price alone, the net price alone, or the struck line price with the net price. A private enum nested in the class names them, and the `when` that fills the span then has to handle each one.

The rule for the struck pair follows the sign of the line price. A positive `linePrice` goes with a `lineNetPrice` of zero or more, and a negative `linePrice` goes with a `lineNetPrice` of zero or less. With the free item above, the span becomes 4.0 struck through and `tertiaryLabel` becomes the formatted 0.0. A discounted return with `linePrice` -4.0, `discount` 1.0 and `lineNetPrice` -3.0, which is blank today, shows -4.0 struck through and -3.0 beside it. The plain return with `linePrice` -2.5 shows -2.5, because an undiscounted product now always prints its line price.

What remains is a discounted product whose line price is zero, or whose two prices have opposite signs. Striking through the line price would mislead there, since it is not a sensible starting point for the net price. The net price is the better single figure to show, so it goes into the main label and `tertiaryLabel` stays null. For `linePrice` 0.0, `discount` 1.0 and `lineNetPrice` 3.0, the row goes from empty to a plain 3.0. I put it in the main label rather than the tertiary one so that the main price position is filled on every row.

Rows that show a price today keep it. An undiscounted product with `linePrice` 5.0 still prints 5.0 plainly, and one with `linePrice` 0.0 still prints zero. A discounted product with `linePrice` 5.0 and `lineNetPrice` 4.0 still meets the first struck condition, so it keeps 5.0 struck through with 4.0 beside it. The savings label, the icon and the separator depend only on `savings`, and I leave them alone. The detail screen constructs this model with a product and the card infos, and that constructor keeps its signature.

Two assumptions still have to be checked. `formatPrice` probably formats a negative amount with a minus sign, but so far the line price only reaches it when it is zero or more, so its output for -2.5 deserves a look. The other is whether a `lineNetPrice` of 0.0 on a discounted product can also mean that the receipt has no net price. I read it as a real zero, because the product carries a positive discount and an empty row helps nobody either way.

The comments have to follow the behaviour. The one inside the span says it can stay empty, which becomes false, and the one above `createProductItem` explains a condition that is no longer repeated there. The file header should also state that every row carries a price, since that is now a promise of this class.

A test should pin one product per outcome together with the boundaries: `lineNetPrice` at exactly 0.0 for both a positive and a negative `linePrice`, and `linePrice` at exactly 0.0 with and without a discount. For each, it should check the span and `tertiaryLabel` together, because the defect lies in the two being empty at once. The two cases that already work belong there too, so that their labels stay fixed.

@@ -2,7 +2,8 @@
  * Turns a receipt Product into a product row delegate. Construction derives the price labels,
  * quantity text, savings label, icon and separator from the product's prices and savings, then
  * passes them to createProductItem on sessionManager and logs the raw values. viewProxy returns
- * the created delegate.
+ * the created delegate. Every row carries at least one price, including returned products and
+ * products whose discount brings the net price down to zero.
  */
 package app.transaction
 
@@ -20,22 +21,33 @@
 
 class TransactionProductItemModel(product: Product, cardInfos: FidelityCardInfos?) : CompositeDisposable(9) {
 
+    // Which of the product's prices the row shows.
+    private enum class PriceDisplay {
+        // the line price alone
+        LINE_ONLY,
+
+        // the net price alone
+        NET_ONLY,
+
+        // the line price struck through, with the net price next to it
+        STRUCK_LINE_AND_NET,
+    }
+
     override fun viewProxy(): ItemDelegate = item
     private val item: ProductLabelsDelegate
 
     init {
         val services = sessionManager
 
+        val priceDisplay = priceDisplayOf(product)
+
         val expenseLabels = skSpannedString {
-            // With no discount, a non-negative line price is shown plain. With a discount, the
-            // line price is struck through only when both line and net prices are positive;
-            // otherwise the span stays empty.
-            if (product.discount <= 0.0) {
-                if (product.linePrice >= 0.0) {
-                    text(product.linePrice.formatPrice())
-                }
-            } else if (product.linePrice > 0.0 && product.lineNetPrice > 0.0) {
-                striked {
+            // The span is never empty: it holds the only price of the row, or the old price
+            // struck through when the net price goes into the tertiary label.
+            when (priceDisplay) {
+                PriceDisplay.LINE_ONLY -> text(product.linePrice.formatPrice())
+                PriceDisplay.NET_ONLY -> text(product.lineNetPrice.formatPrice())
+                PriceDisplay.STRUCK_LINE_AND_NET -> striked {
                     text(product.linePrice.formatPrice())
                 }
             }
@@ -58,13 +70,13 @@
             }
         } else null
 
-        // The net price shows under the same condition that struck through the line price, so a
-        // discounted row shows the old and new price together. Savings above zero alone decide the
-        // savings label, the icon and the separator.
+        // The tertiary label holds the net price exactly when the line price is struck through, so
+        // the old and new price show together. Savings above zero alone decide the savings label,
+        // the icon and the separator.
         item = services.createProductItem(
             expenseLabels = expenseLabels,
             secondaryExpenseLabels = savingLabels,
-            tertiaryLabel = if (product.discount > 0.0 && product.linePrice > 0.0 && product.lineNetPrice > 0.0) product.lineNetPrice.formatPrice() else null,
+            tertiaryLabel = if (priceDisplay == PriceDisplay.STRUCK_LINE_AND_NET) product.lineNetPrice.formatPrice() else null,
             icon = if (product.savings > 0.0) getSurfaceToken(cardInfos) else null,
             nameLabel = producName,
             quantityLabel = forQuantity,
@@ -80,4 +92,15 @@
         Logger.tag("TransactionProductItem")
         Logger.log(txt)
     }
+
+    // Without a discount the line price is the price, negative for a returned product. With a
+    // discount the line price is struck through as long as the net price does not have the opposite
+    // sign; a net price of zero is a free product. When the line price is zero or contradicts the
+    // net price, only the net price is shown.
+    private fun priceDisplayOf(product: Product): PriceDisplay = when {
+        product.discount <= 0.0 -> PriceDisplay.LINE_ONLY
+        product.linePrice > 0.0 && product.lineNetPrice >= 0.0 -> PriceDisplay.STRUCK_LINE_AND_NET
+        product.linePrice < 0.0 && product.lineNetPrice <= 0.0 -> PriceDisplay.STRUCK_LINE_AND_NET
+        else -> PriceDisplay.NET_ONLY
+    }
 }
